The house-type result bean declares its three nested classes (Data, ApartmentHouseTypeDto, ApartmentsHouse) as inner classes, so none of them can be created without an enclosing bean. Each one also keeps a hidden link to that bean. As a result, Java-serializing a single house or the payload also serializes the whole response envelope, and JSON parsing has to create these objects without calling a constructor. The nested classes should stand on their own. The JSON shape and every existing getter and setter must stay the same, and the class comments must describe the new behaviour.

Right now Data, ApartmentHouseTypeDto and ApartmentsHouse are declared as plain `public class` members of ApartmentsTotalHouseBean, without `static`. The file header states the consequence: every instance has to be created through an existing bean (`outer.new Data()`) and keeps a hidden reference to it. The Data javadoc also warns that serializing a Data instance serializes the enclosing bean as well. None of these classes uses anything from the outer instance. They are pure field holders with getters and setters, so the hidden reference does nothing useful and only adds cost.

The cost shows up in two places. The first is Java serialization. All three nested classes implement Serializable, presumably so a house or a type description can be handed between screens or saved in state. An inner instance carries a synthetic field that points at its enclosing object, and that field is written along with everything else. Suppose an ApartmentsHouse is created with `bean.new ApartmentsHouse()` from a bean whose Data holds twenty houses and a type DTO with an image list. Writing that one house writes the whole bean: code, msg, status, the Data, all twenty houses and the image URLs. After the fix, writing the same house writes only its own thirteen fields.

The second place is JSON parsing. The activity builds the bean with `gson.fromJson(response, ApartmentsTotalHouseBean.class)` and then walks `getData().getApartmentHouseTypeDto()` and `getApartmentHouseDtos()`. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore cannot call a constructor for these types. It probably falls back to allocating them without running any constructor, and the outer reference is left null. That works today only because nothing touches the outer reference. It also depends on a fallback that bypasses normal construction and is more fragile under shrinking or stricter reflection settings. With static nested classes, the implicit default constructor exists and Gson can use it directly.

The fix is to declare all three nested classes `static`. I considered two alternatives. One is to move them into separate top-level files, which is cleaner in isolation. But the adapter's constructor is declared with the type `List<ApartmentsTotalHouseBean.ApartmentsHouse>`, so the qualified nested name has to stay. Making the class static keeps that exact name, and the adapter signature compiles unchanged. The other alternative is to keep the inner classes and mark outer state transient, but the outer reference is synthetic and cannot be marked. So `static` is the only change that removes the link at its source.

I also checked that nothing inside the file depends on inner-class semantics. Data refers to ApartmentHouseTypeDto and ApartmentsHouse by their simple names, which still resolves when all three are static members of the same outer class. The getters and setters use only their own fields, so no outer field or method is reached implicitly.

Callers must keep working. The activity only calls getters on objects Gson produced: `isStatus`, `getData`, `getApartmentHouseTypeDto`, `getHouseSupport`, `getImages`, `getTelephone`, `getRemark`, `getHouseTypeName`, `getMsg`, and `getApartmentHouseDtos`, which it passes to the adapter. All of these keep their names, types and return values. The only thing that stops compiling is the `outer.new Data()` style of construction, which callers probably do not use, because they rely on Gson. `new ApartmentsTotalHouseBean.Data()` becomes the way to create one by hand.

The JSON contract with the server does not change. Field names, including the capitalised ones such as HouseTypeId and RentMoney, stay exactly as they are, and Gson maps the same keys to the same fields. The Java-serialized form of the nested classes does change, because the synthetic outer field disappears and the default serial version changes with it. That form is presumably used only for handing objects around within a running app, not as a saved format the server depends on, so I accept that change.

The comments need updating because they currently describe the inner-class behaviour. The file header must stop saying that instances are created from an existing bean and hold a hidden reference, and should say they can be created on their own. The Data javadoc must stop saying that serializing Data drags in the enclosing bean. The javadocs on ApartmentHouseTypeDto and ApartmentsHouse should note that they are static and can be built and serialized without an outer bean. I will leave the rest of those comments as they stand, including the existing remarks about null defaults and about lists being shared by reference, because those statements remain true.

Here is an example of the difference. For a response such as `{"status":true,"msg":"ok","data":{"apartmentHouseTypeDto":{"HouseTypeName":"A"},"apartmentHouseDtos":[{"HouseId":7}]}}`, the current code parses a house whose HouseId is 7 and whose outer reference is null, created without a constructor. After the fix the same JSON yields a house whose HouseId is 7, created through its constructor, with no outer reference at all. What the activity reads stays the same: isStatus() is true, the title is "A", and the adapter receives a one-element list.

A test should pin down three things. First, parsing a sample response like the one above still fills status, msg, the type DTO and the house list with the same values. Second, an ApartmentsHouse can be created directly with `new ApartmentsTotalHouseBean.ApartmentsHouse()` and round-trips through ObjectOutputStream and ObjectInputStream with its fields intact. Third, the serialized bytes of a single house taken from a populated bean do not contain the envelope's msg text or the other houses' data, which shows that the envelope no longer travels with it.

@@ -2,9 +2,9 @@
  * Holds one apartment lookup result as a plain Serializable holder with a result envelope of code,
  * message, status flag and a Data payload. Data pairs one ApartmentHouseTypeDto with a list of
  * ApartmentsHouse entries, and every value is set and read through plain getters and setters with
- * no checks or conversion. The three nested classes are non-static inner classes, so each instance
- * must be created from an existing ApartmentsTotalHouseBean (outer.new Data()) and keeps a hidden
- * reference to it.
+ * no checks or conversion. The three nested classes are static, so each instance can be created on
+ * its own (new ApartmentsTotalHouseBean.Data()) without an enclosing bean, carries no hidden
+ * reference to one, and can be built by Gson through its no-argument constructor.
  */
 package com.galnelio.assets.rent.apartments.bean;
 
@@ -58,11 +58,10 @@
     }
 
     /**
-     * As a non-static inner class, serializing a Data instance also serializes the enclosing
-     * ApartmentsTotalHouseBean it was created from, and that outer class must stay Serializable
-     * for this to succeed.
-     */
-    public class  Data implements Serializable {
+     * Static nested class, so serializing a Data instance writes only its own type description
+     * and house list, never the ApartmentsTotalHouseBean envelope that happens to hold it.
+     */
+    public static class Data implements Serializable {
 
         private ApartmentHouseTypeDto apartmentHouseTypeDto;
         /**
@@ -90,9 +89,10 @@
 
     /**
      * Describes one house type. Every field here stays null until its setter is called, since
-     * nothing in the class sets defaults.
-     */
-    public class ApartmentHouseTypeDto implements Serializable {
+     * nothing in the class sets defaults. Static, so it can be created and serialized without an
+     * enclosing ApartmentsTotalHouseBean.
+     */
+    public static class ApartmentHouseTypeDto implements Serializable {
 
         private String Telephone;
         private String CoverImage;
@@ -191,9 +191,10 @@
 
     /**
      * Describes one house entry in Data's list, built the same way as ApartmentHouseTypeDto, with
-     * public fields reached only through accessors and no validation.
-     */
-    public class ApartmentsHouse implements Serializable {
+     * public fields reached only through accessors and no validation. Static, so a single house
+     * can be created or serialized on its own without pulling in the enclosing bean.
+     */
+    public static class ApartmentsHouse implements Serializable {
 
         private String CheckCode;
         private String HouseStatus;
